A sort key can be written out as a sortKey element, but nothing turns that element back into a key. Any code that restores a saved sort order has to interpret the attribute values itself. The obvious shortcut quietly reads a misspelled or unexpected direction such as "yes" as descending. I would like the class to offer the reverse of its XML output, built from the two attribute values. It should accept what it writes, in any letter case, and treat a missing direction as ascending. It should reject a missing column or an unrecognised direction loudly instead of guessing.

Today the class only knows how to produce its XML form. toXmlString writes the column ID, escaped because it sits in a quoted attribute, and writes the direction with the ascending flag appended straight to the buffer. That flag comes out as the literal text true or false. There is no matching way in. The two public constructors take a column object or a column ID plus an already-decided boolean. Whoever reads a sortKey element back has to decide on their own how the ascending attribute maps to that boolean. The same goes for whether the attribute may be left out and what happens if the column attribute is missing.

That gap matters because the tempting way to fill it is Boolean.valueOf on the attribute text. Boolean.valueOf maps everything that is not "true", ignoring case, to false. An absent attribute (null) becomes descending, and so do "yes", "1" or a typo. A hand-edited or older saved setting then sorts the wrong way round without any complaint. The column side has a similar trap. The String constructor does no checking, and its comment says SortOrder.addKey is what rejects a null ID. A missing column attribute therefore survives until the key is added, far from the element that was wrong.

I want one static factory that takes the column and ascending attribute values as an XML parser delivers them and returns the SortKey they describe. I will take the values rather than a DOM or SAX object because the file uses no XML library at all. Pulling one in just for this would tie the class to a particular parser. Taking already-parsed values also means entities such as &amp; are resolved by the parser. So the factory must not unescape anything, and the javadoc says so. Otherwise a column ID containing "&amp;" literally would be mangled.

Parsing the direction goes into a small private helper. A null value returns a new DEFAULT_ASCENDING constant, which is true. The value is then trimmed and compared case-insensitively with "true" and "false". Anything else throws an IllegalArgumentException whose message names the attribute, the tag and the offending value, all built from the existing XML_ constants. A missing column throws the same exception type with the attribute and tag named. Inputs the factory passes go through the existing String constructor, so a key built this way is indistinguishable from one built directly.

Some examples. Column "name" with ascending "false" gives a descending key on "name", the same as Boolean.valueOf would. Column "name" with ascending null gives an ascending key, where Boolean.valueOf would have given descending. An ascending of " TRUE " gives ascending after trimming. An ascending of "yes" throws with the text "bad ascending value on sortKey: yes" instead of silently becoming descending. Column null throws "missing column attribute on sortKey". An empty column string is accepted, because only null is something the rest of the program already treats as invalid.

Round-tripping is the property that matters most. For a key K, parsing the column and ascending attribute values out of K.toXmlString() and passing them to the factory must give a key with the same getId() and isAscending(). This holds for both directions and for IDs containing quotes, ampersands or angle brackets, because the escaping on the way out is undone by the parser, not by this class. A test should check exactly that. It should also check null, mixed case and surrounding whitespace for the direction, and that "yes" and an empty string both throw.

Nothing existing changes behaviour. The constructors, toXmlString, getId and isAscending stay as they are, so callers that iterate keys and call getId and isAscending, or build keys through SortOrder, see no difference. The XML format is untouched. The new default only applies when reading and never causes the attribute to be omitted on output.

Two comments need care. The class javadoc should now state that the column attribute is required and that a missing ascending attribute is read as ascending, since that is now documented behaviour. The comment on the ascending output in toXmlString should point out that the literal true or false it writes is the form the factory reads back. That keeps the writer and reader tied together for whoever next touches either one.

@@ -4,6 +4,8 @@
  *  <BR>
  *  The &lt;sortKey> element looks like this:<PRE>
  *  &lt;sortKey column="columnID" ascending="false"/></PRE>
+ *  When read back, the column attribute is required and a missing
+ *  ascending attribute is read as ascending.
  */
 public final class SortKey
 {
@@ -22,6 +24,9 @@
 
     /** XML attribute ID */
     public static final String  XML_ATT_ASCEND   = "ascending";
+
+    /** Direction assumed when the ascending attribute is absent */
+    private static final boolean DEFAULT_ASCENDING = true;
 
     /** Constructs a SortKey
      *  @param  column    column for sorting
@@ -46,6 +51,46 @@
         this.ascending = ascending;
     }
 
+    /** Constructs a SortKey from the attribute values of a
+     *  &lt;sortKey> element, as a parser hands them over (entities
+     *  already resolved, so no unescaping is done here).
+     *  @param  column    value of the column attribute
+     *  @param  ascending value of the ascending attribute, or null if
+     *                    the attribute is absent
+     *  @return the SortKey the element describes
+     *  @throws IllegalArgumentException if column is null, or if
+     *          ascending is neither "true" nor "false"
+     */
+    public static SortKey fromXmlAttributes( String column, String ascending )
+    {
+        if ( column == null )
+        {
+            throw new IllegalArgumentException( "missing " + XML_ATT_COLUMN
+                                                + " attribute on " + XML_TAG );
+        }
+        return new SortKey( column, parseAscending( ascending ) );
+    }
+
+    /** @return the boolean an ascending attribute value stands for */
+    private static boolean parseAscending( String value )
+    {
+        if ( value == null )
+        {
+            return DEFAULT_ASCENDING;
+        }
+        String v = value.trim();
+        if ( v.equalsIgnoreCase( "true" ) )
+        {
+            return true;
+        }
+        if ( v.equalsIgnoreCase( "false" ) )
+        {
+            return false;
+        }
+        throw new IllegalArgumentException( "bad " + XML_ATT_ASCEND + " value on "
+                                            + XML_TAG + ": " + value );
+    }
+
     /** @return an XML representation of this object */
     public String toXmlString() {
         StringBuffer sb;
@@ -54,7 +99,8 @@
         // The column ID is escaped because it sits in a quoted attribute.
         sb.append(escapeXml(columnId)).append("\" ");
         sb.append(XML_ATT_ASCEND).append("=\"");
-        // Written as the literal true or false.
+        // Written as the literal true or false, the form that
+        // fromXmlAttributes reads back.
         sb.append(ascending).append("\"/>");
         return sb.toString();
     }
